The photo list keeps its selection inside the adapter, but the only way to change it is one path at a time. That path is toggled, so a screen that wants a "select all" button has no safe way to build one. Looping over the rows would deselect paths that are already selected. The screen is also never told when the selection changes, so it cannot keep a selected-count label or a select-all toggle in sync. We need select-all and clear-all on the adapter, plus a notification after every selection change giving the count and whether everything is selected.

Today the adapter holds the chosen paths in `selectedData` and exposes three operations on it. `addSelected` toggles a single path and redraws. `changeEditStatus` empties the list whenever edit mode flips. `getSelectedData` returns the live list. Nothing reports back to the hosting screen. The row click goes to the `a_2` listener with the view, position and path. By the existing convention, that listener then calls `addSelected`. After that call, though, the screen learns nothing unless it goes back and reads the list itself.

The missing piece is bulk selection. With only a toggle, a caller that wants everything selected has to check each path first, or it undoes what the user already picked. Suppose the list is [a, b] and b is selected. Calling `addSelected` for a and then for b leaves the selection as [a] instead of [a, b]. That is exactly the wrong result for a "select all" button. The only adapter method that clears is `changeEditStatus`, which also rewrites the edit flag. That is the wrong tool when the user just wants to deselect everything and stay in edit mode.

My plan has four parts. I add `selectAll`, which walks `mDatas` and appends every path not already in `selectedData`. I add `clearSelected`, which empties the list and leaves `editStatus` alone. I add `isAllSelected` so the screen can show the right state on its toggle. Finally, I add an `OnSelectionChangeListener` that is called with the selected count and the all-selected flag.

Both new operations redraw through `notifyDataSetChanged`, the same way `addSelected` already does. `convert` picks the icon from `selectedData.contains`, so a full redraw is enough to show the new marks. `selectAll` keeps whatever was selected first and adds the rest in list order. With [a, b] and b selected, it gives [b, a], and `isAllSelected` is then true.

For the notification, I considered whether the screen could just keep polling `getSelectedData` after each action. It cannot. Selection changes begin in places the screen does not own, such as the row click flowing through `a_2` into `addSelected`. A select-all toggle must also switch off when the user deselects a single row. So I add a private `notifySelectionChanged` and call it at the end of every method that changes the selection: `addSelected`, `changeEditStatus`, `selectAll` and `clearSelected`. It passes `selectedData.size()` and `isAllSelected()`.

The listener is a small interface nested in the adapter with its own setter. I could have reused `a_2`, but that type already carries the row click (view, position, path). The new callback is about the whole selection, not one row, so a separate interface keeps the two apart. I chose not to add a generic "notify on any change" hook to `getSelectedData`. That method deliberately returns the internal list. Wrapping it would change what callers get back. Instead, I extend its doc comment to say that changes made through the returned list do not reach the listener.

`isAllSelected` returns false when `mDatas` is null or empty. Otherwise a screen with no photos would show its select-all toggle as checked, because every element of an empty list trivially counts as contained. For a non-empty list it uses `selectedData.containsAll(mDatas)`. That compares by value, which matches how `addSelected` and `convert` already treat paths. `selectAll` also skips its loop when `mDatas` is null, so it is simply a redraw and a notification in that case.

Duplicate paths in the data are a subtle case. If the list is [a, a], `selectAll` adds a once, because it checks `contains` before each add. The listener then reports a count of 1 with all-selected true. The count is therefore the number of distinct selected paths, not the number of rows. That matches what `getSelectedData().size()` already gives, so the two stay consistent.

Existing behaviour stays as it is. `addSelected` still toggles the same way and still redraws. `changeEditStatus` still clears, sets the flag and redraws. The listener field starts null and every call is guarded, so nothing fires unless a screen registers one. Existing tests still hold. For example, selecting a song and then a tune and checking for a singleton list gives the same result. The same goes for checking that the selection is empty after entering edit mode.

Once a listener is set, entering or leaving edit mode reports (0, false) even if the selection was already empty. That is harmless and keeps the screen's label reset.

A test should cover these points:
- `selectAll` on [first, second] with second already selected yields [second, first].
- `isAllSelected` flips to false after one `addSelected` removes a path.
- `clearSelected` empties the list but leaves `getaBoolean` unchanged.
- A recording listener receives (2, true) after `selectAll` and (1, false) after the toggle.
- An empty adapter reports false from `isAllSelected`.

The class header comment also needs updating, since it currently describes selection changes only through `addSelected` and `changeEditStatus`.

@@ -2,7 +2,9 @@
  * Lists image paths as thumbnails with a selection icon and keeps the selected paths in
  * selectedData. A click does not change the selection: it passes the view, position and path to
  * the a_2 listener. The listener can call addSelected to toggle the path and redraw all rows.
- * changeEditStatus empties the selection each time edit mode changes.
+ * changeEditStatus empties the selection each time edit mode changes. selectAll and
+ * clearSelected change the whole selection at once, and an OnSelectionChangeListener is told the
+ * count and whether every path is selected after each change made through the adapter.
  */
 package com.seldelix.new_file_transfer_5.ui.mime.adapter;
 
@@ -29,6 +31,7 @@
     }
 
     private a_2<String> buttonClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
     private List<String> selectedData = new ArrayList<>();//已选中的条目
     private Boolean editStatus = false;
 
@@ -36,6 +39,7 @@
         selectedData.clear();
         this.editStatus = editStatus;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public Boolean getaBoolean() {
         return editStatus;
@@ -52,6 +56,41 @@
 
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Selects every listed path; paths already selected keep their place, the rest follow in list order.
+    public void selectAll() {
+        if (mDatas != null) {
+            for (String item : mDatas) {
+                if (!selectedData.contains(item)) {
+                    selectedData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Empties the selection without touching the edit status.
+    public void clearSelected() {
+        selectedData.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // True only when the list has paths and every one of them is selected.
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        return selectedData.containsAll(mDatas);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedData.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -83,7 +122,8 @@
     }
 
     /**
-     * Returns the internal list, so changes made through it alter what the rows show.
+     * Returns the internal list, so changes made through it alter what the rows show. Such changes
+     * are not reported to the OnSelectionChangeListener.
      */
     public List<String> getSelectedData() {
         return selectedData;
@@ -92,4 +132,16 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Told after every selection change made through this adapter, with the number of selected
+     * paths and whether every listed path is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
